An encoded project page visit that lacks source_page or default_tab reaches the event constructor with that value null and its presence bit unset. Both fields are declared as not optional, so such a record is probably refused, even when the reader knows what the value should be.

Let a caller that reads such records choose a replacement for either field, or for only one of them, to be used when the input does not carry it. Values present in the input must always win. The standard serializer, the field names and the encoded form must stay as they are.

The decoder keeps two things side by side: a local variable per field, and the int nextInt, in which each field read sets its own bit. source_page is index 14 and sets 16384, default_tab is index 15 and sets 32768. When the loop ends, the structure is closed and everything goes to the MyProjectPageVisit constructor, mask first. A field that never turned up is therefore a null with a zero bit, and nothing between the loop and the constructor call has any say in that.

For these two fields that matters more than it might elsewhere, because the descriptor registers both with the flag false. I read that as "not optional", and the constructor probably rejects a mask that lacks either bit. I have not confirmed the exact exception, and the design does not depend on it. A caller holding a record without default_tab simply has no place to say which tab to assume.

The simplest remedy would be to turn the flag to true for both names and hard-code a value. I don't want that. It changes the descriptor for every user of the serializer, and it invents one answer for all of them, so a genuinely broken record would pass silently. Whether a missing tab can be assumed, and which one, is a decision for the code that reads the data, so it should be an explicit choice with the strict behaviour left as the default.

So I give the serializer two private final strings, one per event field, and a static factory, withFallbacks, which returns a serializer carrying them. It shares the static descriptor with INSTANCE, so the names, their order and their flags are the same for both. The class has only the implicit public constructor today, and declaring a private one with arguments would take that away. I therefore write the public no-argument constructor out and have it pass null for both values, which keeps the static block compiling unchanged and makes INSTANCE a serializer with no fallbacks at all.

The natural place to apply the values is just after the structure is closed and before the constructor call. By then the mask is final, so field order in the input plays no part. Seeding the locals with the fallback before the loop looks shorter, but it is not enough: the variable would hold a value while its bit stayed zero, and a constructor that goes by the mask would still treat the field as missing. The value and the bit have to be set together.

For the same reason I test the bit and not whether the local is null. The mask is the decoder's own record of presence, and asking it keeps the rule plain: if the field was read, its value is used as it came, whatever it is. That includes an empty string, which is a value the sender chose and not an absence.

Take an input that carries only source_page with the value "home". Under the present lines the mask ends at 16384, sourcePage is "home" and defaultTab is null, and that is what the constructor receives. With a serializer made with "unknown" and "drafts", the first check finds bit 16384 set and leaves "home" alone. The second finds 32768 clear, sets defaultTab to "drafts", and the mask becomes 49152. INSTANCE still passes 16384 and null for the same input.

Each argument may be null on its own. An input with neither field and a serializer that has only "drafts" for the tab goes from mask 0 to 32768: the tab is filled, while source_page stays null with its bit clear, just as it does now. That lets a caller relax one field and remain strict about the other. Passing null twice gives a serializer that behaves like INSTANCE, which is harmless and needs no special check.

Each bit is now used in more than one spot, once where the field is read and again where the fallback is considered, and a mismatch between them would be quiet and nasty. I name the two values as constants and use them in cases 14 and 15 as well. The other cases keep their literals, since nothing else refers to those bits. The comment above nextInt says the mask holds the fields present in the input. That stops being the whole truth, so it has to mention the fallbacks, and the class comment should describe the new option too.

Tests should pin down four decodings: both fields present with fallbacks configured, where the input wins; one field absent, where only that one is filled; one fallback null with its field absent, which should end the same way as INSTANCE does for that input; and INSTANCE on an incomplete record, to hold today's outcome. I would also encode one event through INSTANCE and through a serializer with fallbacks and compare the two outputs, since the option is meant for reading only.

@@ -6,6 +6,9 @@
  * decoder reports -1 and records each seen field as a bit. It passes that mask with the values to
  * the MyProjectPageVisit constructor. Encoding writes the inherited user fields through
  * BaseUserInfo.write$Self and then this event's two fields.
+ *
+ * INSTANCE passes absent fields on as absent. A serializer from withFallbacks() fills in
+ * source_page and default_tab when the input lacks them; it encodes exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 
     public static final MyProjectPageVisitSerializer INSTANCE;
     private static final q2c descriptor;
+
+    // Mask bits of the two event fields, 1 << 14 and 1 << 15. a() sets them when it reads the
+    // fields and tests them before it applies a fallback.
+    private static final int SOURCE_PAGE_BIT = 16384;
+    private static final int DEFAULT_TAB_BIT = 32768;
+
+    // Values a() uses when the input lacks the field; null leaves an absent field absent.
+    private final String fallbackSourcePage;
+    private final String fallbackDefaultTab;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as an
@@ -53,6 +65,26 @@
         descriptor = serialDescriptor;
     }
 
+    public MyProjectPageVisitSerializer() {
+        this(null, null);
+    }
+
+    private MyProjectPageVisitSerializer(String fallbackSourcePage, String fallbackDefaultTab) {
+        this.fallbackSourcePage = fallbackSourcePage;
+        this.fallbackDefaultTab = fallbackDefaultTab;
+    }
+
+    /**
+     * Returns a serializer that decodes events lacking source_page or default_tab by using the
+     * given values instead. A value present in the input always wins. Encoding is not affected.
+     *
+     * @param sourcePage value for an absent source_page, or null to treat it as INSTANCE does
+     * @param defaultTab value for an absent default_tab, or null to treat it as INSTANCE does
+     */
+    public static MyProjectPageVisitSerializer withFallbacks(String sourcePage, String defaultTab) {
+        return new MyProjectPageVisitSerializer(sourcePage, defaultTab);
+    }
+
     @Override
     public final Object a(mf4 decoder) {
 
@@ -104,7 +136,8 @@
         defaultTab = null;
 
         up = true;
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input; a fallback applied after the loop
+        // sets the bit of its field too
         nextInt = 0;
 
         while (up) {
@@ -181,11 +214,11 @@
                     break;
                 case 14:
                     sourcePage = beginStructure.j(descriptor, 14);
-                    nextInt |= 16384;
+                    nextInt |= SOURCE_PAGE_BIT;
                     break;
                 case 15:
                     defaultTab = beginStructure.j(descriptor, 15);
-                    nextInt |= 32768;
+                    nextInt |= DEFAULT_TAB_BIT;
                     break;
                 default:
                     // An index outside 0 to 15 calls gu4.e and returns null without ending the
@@ -196,6 +229,17 @@
         }
         // Reached only after -1, so the structure is ended once all fields were read.
         beginStructure.b(descriptor);
+
+        // The mask, not the value, tells whether a field was read. A fallback sets the bit together
+        // with the value, so the constructor sees the field as present.
+        if ((nextInt & SOURCE_PAGE_BIT) == 0 && fallbackSourcePage != null) {
+            sourcePage = fallbackSourcePage;
+            nextInt |= SOURCE_PAGE_BIT;
+        }
+        if ((nextInt & DEFAULT_TAB_BIT) == 0 && fallbackDefaultTab != null) {
+            defaultTab = fallbackDefaultTab;
+            nextInt |= DEFAULT_TAB_BIT;
+        }
 
         // The bit mask goes first, and the values follow in descriptor index order.
         return new MyProjectPageVisit(
